The "my promotion" screen shows its rows once and then ignores them. Pull-to-refresh and load-more are cancelled the moment they start. The adapter keeps a private copy that never follows the activity's row list. The footer is switched off for good, however many rows there are. The view callbacks for errors and progress are empty, so an error never reaches the user and never ends a spinner. The list should be shown a page at a time, and a refresh should start again from the first page. Load-more should reveal the next page, and the footer should appear only while rows are still hidden. Errors should be shown to the user and should end any running refresh or load-more.

Right now initView fills listData with four blank PromoteListBean rows and hands that list to MyAdapter. The adapter constructor copies it into mListData. After that the activity's list and the adapter's list are separate, and nothing copies one into the other again. The listener's startRefresh only calls recycler_view.stopRefreshing(), and startLoadMore only calls recycler_view.stopLoadingMore(). A pull-to-refresh therefore draws its indicator and takes it away without looking at listData. setShowFooterMore(false) is called once and never again, so load-more can never be offered, even if the list grew large.

The BaseView callbacks are empty as well. showErrorMsg, showProgress and hideProgress are what the presenter calls back into. Since initView binds loginPresenter to this view, they are probably used for its requests. With empty bodies, an error message is dropped. A refresh or load-more that is waiting on something would also never be told to stop.

What I want is simple paging over listData, which is the one source of rows the activity owns. A refresh goes back to the first page and replaces every row in the adapter. A load-more appends the next page if one exists. After each step the footer is turned on only while some of listData is still not shown. A refresh and a load-more reach the same logic from two directions, so I put both in one private method with an append flag. It ends by calling the matching stop method and loadState.showAllState(). initView then runs that method once, in refresh mode, instead of seeding the adapter through its constructor.

To track where the next page starts, I keep one int, shownCount, beside a PAGE_SIZE constant of 10. Pages are always cut from the front of listData. That means shownCount is both the number of rows in the adapter and the start index of the next page. On refresh it becomes Math.min(PAGE_SIZE, listData.size()), and the adapter gets setData(listData.subList(0, shownCount)). On load-more, if shownCount is below the size, the end is Math.min(shownCount + PAGE_SIZE, size). The adapter receives that slice and shownCount moves to the end. The subList views are only read by addAll inside the adapter, so the adapter still holds its own copy, as its documentation says.

The adapter needs a way to append. setData clears and refills, which is right for refresh but would throw away the earlier pages on load-more. I add a method that appends a copy of the given rows and calls notifyDataSetChanged. I use the same redraw call as setData and not a ranged insert notification. xAdapter probably puts a header or footer around its items, so position offsets are not mine to guess. An empty slice returns early and changes nothing. A null slice throws, as in setData, and I say so in its comment.

I thought about using the public loadData(boolean isLoad) for the paging, since its name and flag fit so well. But loadData is part of BaseView, and the presenter may already call it for reasons of its own. Filling it in would make every such call reset or extend the list without warning. Keeping the paging in a private method leaves loadData exactly as it is. I also considered making the adapter share listData instead of copying it. That would tie the adapter to the activity's field and still not give paging. Copying per page keeps the adapter self-contained.

For errors, showErrorMsg now ends both refresh and load-more and shows the message in a short Toast built on mContext, which the file already uses for the adapter. A null or empty message only ends the spinners, because an empty toast says nothing useful. showProgress(false) and hideProgress() both end the spinners too. showProgress(true) does nothing, because xRecyclerView offers no call in this file that starts an indicator. Ending both in a small helper is simpler than tracking which one is running. The existing listener already calls each stop method right after the request starts, so calling them while idle is probably harmless.

With the data the screen has today, the first refresh gives shownCount = Math.min(10, 4) = 4. The adapter gets four rows and setShowFooterMore(false) is called because 4 < 4 is false. That is what the screen shows now: four rows and no footer. A pull-to-refresh repeats the same steps and ends with stopRefreshing, which is again what the user sees today. The difference is that the rows now really come from listData.

Suppose listData held 23 rows. Today the constructor copies all 23 at once and the footer stays off. With paging, the first refresh shows 10 with the footer on. The first load-more takes rows 10 to 20 and shows 20 with the footer on. The second takes rows 20 to 23, shows 23, and turns the footer off. Any further load-more finds shownCount equal to the size, appends nothing, and still calls stopLoadingMore, so the spinner cannot hang.

There are edge cases. If listData is empty, a refresh sets shownCount to 0, clears the adapter and turns the footer off. If listData shrinks below shownCount between two calls, the load-more branch is skipped because shownCount < total is false. The footer goes off and the next refresh brings shownCount back in range. Refresh always recomputes from zero, so shownCount cannot drift over repeated refreshes.

A few comments have to change. The listData comment says changes are not shown until setData is called; now they are shown on the next refresh or load-more. The comment about four blank beans is still true, but only because they fit in the first page, so I say that. The listener comment about ending each request at once is replaced by one saying both requests page through rows already in memory. The separate setShowFooterMore(false) in initView goes away, because the paging method sets the footer every time. Toast needs a new import. onDestroy already clears the listener, and nothing there changes.

Outside the file, nothing should notice a difference in names. The dataService and loginPresenter fields keep their names, types and injection. initInject still calls serviceComponent.inject(this), and the members injector goes on writing the same fields. MyAdapter's constructor and setData keep their signatures. The constructor is now simply given an empty list.

A test should pin down the paging arithmetic and the footer. It should cover 4 rows (one page, footer off), 10 rows (exactly one page, footer off) and 23 rows (10, 20, 23, with the footer on, on, off). A load-more past the end must leave the adapter count unchanged and still stop loading. A refresh after two load-more steps must bring the count back to 10. showErrorMsg with a message must stop both indicators. With null it must stop them without raising a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,19 @@
     LoginPresenterImpl loginPresenter;
     private MyAdapter adapter;
     /**
-     * Source rows for the adapter. The adapter copies them when it is built, so later changes to
-     * this list are not shown until setData is called.
+     * Number of rows handed to the adapter for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Source rows for the adapter. The adapter copies them page by page, so later changes to this
+     * list are not shown until the list is refreshed or the next page is loaded.
      */
     private ArrayList<PromoteListBean> listData = new ArrayList<>();
+    /**
+     * How many rows of listData the adapter currently shows. Pages are always taken from the
+     * front of listData, so this is also the index where the next page starts.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initInject() {
@@ -64,26 +74,49 @@
         setTitle("我的推广");
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
 
-        // Four blank beans make getxItemCount return 4, so four rows are laid out.
-        listData.add(new PromoteListBean());
-        listData.add(new PromoteListBean());
-        listData.add(new PromoteListBean());
-        listData.add(new PromoteListBean());
-        adapter = new MyAdapter(mContext, listData);
+        // Four blank beans fit in the first page, so getxItemCount returns 4 and four rows are
+        // laid out.
+        listData.add(new PromoteListBean());
+        listData.add(new PromoteListBean());
+        listData.add(new PromoteListBean());
+        listData.add(new PromoteListBean());
+        adapter = new MyAdapter(mContext, new ArrayList<PromoteListBean>());
         recycler_view.setAdapter(adapter);
-        recycler_view.setShowFooterMore(false);
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
-            // Nothing is fetched here, so each refresh or load-more request is ended as soon as it
-            // starts.
+            // Both requests page through listData, which is already in memory, so each one is
+            // answered and ended straight away.
             public void startRefresh() {
-                recycler_view.stopRefreshing();
+                showPage(false);
             }
 
             public void startLoadMore() {
-                recycler_view.stopLoadingMore();
+                showPage(true);
             }
         });
 
+        showPage(false);
+    }
+
+    /**
+     * Shows listData page by page. A refresh starts again from the first page and replaces every
+     * row; a load-more appends the next page, if any. The footer is only offered while rows of
+     * listData are still hidden.
+     */
+    private void showPage(boolean append) {
+        int total = listData.size();
+        if (append) {
+            if (shownCount < total) {
+                int end = Math.min(shownCount + PAGE_SIZE, total);
+                adapter.addData(listData.subList(shownCount, end));
+                shownCount = end;
+            }
+            recycler_view.stopLoadingMore();
+        } else {
+            shownCount = Math.min(PAGE_SIZE, total);
+            adapter.setData(listData.subList(0, shownCount));
+            recycler_view.stopRefreshing();
+        }
+        recycler_view.setShowFooterMore(shownCount < total);
         loadState.showAllState();
     }
 
@@ -119,17 +152,31 @@
 
     @Override
     public void showErrorMsg(String message) {
-
+        stopLoading();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgress(boolean isShow) {
-
+        if (!isShow) {
+            stopLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        stopLoading();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, so the list never stays in a loading
+     * state after an error or when the presenter hides its progress.
+     */
+    private void stopLoading() {
+        recycler_view.stopRefreshing();
+        recycler_view.stopLoadingMore();
     }
 
     @Override
@@ -163,6 +210,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a copy of listData after the rows already shown and redraws the list. An empty
+         * list changes nothing, and a null list throws.
+         */
+        public void addData(List<PromoteListBean> listData) {
+            if (listData.isEmpty()) {
+                return;
+            }
+            mListData.addAll(listData);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getxItemCount() {
             return mListData.size();
